The consult page can show optional contact details: outsourcing game code, consult user ID, user name, reply email and reply SMS number. Today nothing can set them. Those values always stay empty, so the page never receives them and players must type them in again. The game needs a public way to supply, replace and clear these values before opening the consult page. A badly formed email, or an SMS value with no usable digits, should be refused. Any supplied value, including ones with "&", "+" or spaces, must reach the page intact.

The consult URL builder already knows about a set of optional parameters: consultCn, consultUserId, channelUserId, consultUserName, userEmail and userSms. Each is appended only when its field is non-empty. Nothing assigns consultCn, consultUserId, consultUserName, userEmail or userSms, and they are private with no initializer. So every consult URL skips them, even though the page is clearly meant to accept them. The instance comes from getInstance and UiView reaches it through showConsult(activity, page, csupportListener), so the natural fix is public setters on this singleton. A game then sets the values once, and they carry into every later showConsult call.

Only some of these parameters are encoded today. consultUserName and userSms go through URLEncoder with UTF-8. consultCn, consultUserId and userEmail are appended raw. That was harmless while the fields were always null. Once a game can set them, a raw email with a plus sign would reach the server as a space, and an ID with "&" would split the query. These three fields have never held a value, so encoding them now changes no URL that can be produced today. That makes this the moment to align them with the other two.

I do not want to paste the same try/catch four more times, so I will add a small private helper. It takes the buffer, the parameter name and the value. It returns at once when TextUtils.isEmpty(value) is true, otherwise appends "&name=" and the UTF-8 encoding, and falls back to the raw value in the catch block. The existing encoded blocks do exactly that for consultUserName, userSms and mobileNumber, so those three can use the helper with the same output. The fixed device parameter and the channel list keep their own code, because they are always appended and are not part of this feature.

channelUserId is the one optional field I leave alone: no setter, and its raw append stays as it is. The code already sends a channelUserId parameter built from the session's per-channel IDs. As the comment there says, a set field adds a second key with the same name. A setter would invite exactly that duplicate, and the session is already the source of channel IDs, so exposing it serves no purpose here.

The new lines must not reorder the query. The helper calls come in the same sequence as today: consultCn, consultUserId, then the untouched channelUserId block, then consultUserName, userEmail, userSms and mobileNumber, followed by store, sdkVer and nmlocalizedlevel. For a session with no contact values set, the new code yields the same string as before, byte for byte. Every helper call for the five contact values returns early, and the mobileNumber encoding is the same as the current block.

The setters trim their input and treat null or blank text as "not set", storing null. A private trimToNull helper does this, so that setting "  " does not produce a parameter holding only whitespace. That matches the "only when non-empty" rule the URL builder follows. Plain text values get void setters: setConsultCn, setConsultUserId and setConsultUserName. There is nothing meaningful to validate about an outsourcing code or a display name.

The email and SMS setters return a boolean because they can reject input. setUserEmail checks the trimmed value against android.util.Patterns.EMAIL_ADDRESS, part of the Android framework this class already depends on. This needs one new import. On a mismatch it logs a warning that leaves out the address itself, keeps the previous value and returns false. setUserSms runs the value through PhoneNumberUtils.stripSeparators, a class this file already imports, so a number written as "010-1234-5678" is stored as "01012345678". If stripping leaves nothing, the setter refuses the value in the same way. Passing null or blank text to either one clears the field and returns true.

I also add clearConsultUserInfo, which nulls the five settable fields together. This matters because the instance lives for the whole process and the class comment says fields keep their values between calls. A game that switches accounts needs a single call to drop the previous player's name and email, rather than five calls with empty strings. onDestroy stays as it is. The values describe the player, not the host activity, and clearing them there would surprise a game that sets them once at login.

Threading needs one adjustment. showWebViewDialog builds the URL inside a Runnable posted with runOnUiThread, so getConsultUrl reads these fields on the UI thread. The setters may well be called from a game thread. I mark the five fields volatile so that a value set just before showConsult is visible when the Runnable runs. The helper takes the value as one argument, which also removes a small hazard in the old pattern. The old code read consultUserName once for the isEmpty check and again for the encode call. A clear between the two reads would hand null to URLEncoder.

Some comments become stale and need correcting. The comment near the top of getConsultUrl says only device, consultUserName, userSms and mobileNumber are encoded. It will now say that device and the optional values further down, except channelUserId, are encoded. The comment in showWebViewDialog lists gameCode, pinId and mobileNumber as read when the Runnable runs, and I extend it to the contact values. The class comment about fields keeping their values gains a sentence saying the supplied contact values stay until they are replaced or cleared. The mobileNumber comment about "+" becoming %2B stays true, since the helper encodes the same way.

Here is a concrete example. Suppose a game calls setConsultUserName("Kim & Lee") and setUserEmail with an address whose local part contains a plus sign. Today neither call exists, so the URL carries no consultUserName and no userEmail. With the change, the query contains "&consultUserName=Kim+%26+Lee" and "&userEmail=", followed by the address with the plus sign as %2B and the at sign as %40. If userEmail were appended raw as before, the plus sign would decode as a space on the server.

A second example: setUserSms("010-1234-5678") stores "01012345678" and returns true, and the URL gets "&userSms=01012345678". A following setUserEmail with text that has no at sign returns false and leaves userEmail as it was. A call to clearConsultUserInfo then nulls all five fields, and the next consult URL is again identical to what the code produces today.

Whether UiView should forward these setters through its own public facade is a separate question. The callers probably reach this class only through UiView and Session, so that wrapper likely needs a follow-up. Still, the setters are public on the singleton and can be used directly through getInstance.

Tests should pin down several things. With nothing set, getConsultUrl must give the same string as before. Each setter must trim, and blank input must clear. setUserEmail must reject a malformed address and keep the prior value. setUserSms must strip separators and reject input with no dialable characters. Values containing "&", "+" and spaces must come out percent-encoded in the expected parameter order. clearConsultUserInfo must drop all five values, so none of those keys appears in the next URL.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -44,6 +45,8 @@
 /**
  * Obtained only through getInstance, so every field keeps its value between calls. For example,
  * mobileNumber from one consult call stays in place if a later call lacks phone-state permission.
+ * The contact values the game supplies for the consult page likewise stay until they are replaced
+ * or cleared.
  */
 public class CustomerSupportImpl {
 
@@ -127,16 +130,19 @@
 
 	// 접속 마켓
 	private String market;
+	// The following five values are supplied by the game through the public setters, possibly
+	// from a game thread, and read on the UI thread when the consult URL is built, hence volatile.
+	// A null value leaves the parameter out of the consult URL.
 	// 아웃소싱 게임코드
-	private String consultCn;
+	private volatile String consultCn;
 	// 고객센터 유저아이디
-	private String consultUserId;
+	private volatile String consultUserId;
 	// 고객센터 이름
-	private String consultUserName;
+	private volatile String consultUserName;
 	// 고객센터 회신 이메일
-	private String userEmail;
+	private volatile String userEmail;
 	// 고객센터 회신 SMS
-	private String userSms;
+	private volatile String userSms;
 	// 채널유저 ID
 	private String channelUserId;
 
@@ -309,6 +315,106 @@
 	 */
 	public static CustomerSupportImpl getInstance() {
 		return CustomerSupportImplHolder.instance;
+	}
+
+	/**
+	 * 고객센터 상담 화면에 전달할 아웃소싱 게임코드를 설정
+	 * 
+	 * @param consultCn
+	 *            아웃소싱 게임코드, null 또는 공백이면 URL에 포함하지 않음
+	 */
+	public void setConsultCn(String consultCn) {
+		this.consultCn = trimToNull(consultCn);
+	}
+
+	/**
+	 * 고객센터 상담 화면에 전달할 유저 아이디를 설정
+	 * 
+	 * @param consultUserId
+	 *            고객센터 유저아이디, null 또는 공백이면 URL에 포함하지 않음
+	 */
+	public void setConsultUserId(String consultUserId) {
+		this.consultUserId = trimToNull(consultUserId);
+	}
+
+	/**
+	 * 고객센터 상담 화면에 미리 채워질 유저 이름을 설정
+	 * 
+	 * @param consultUserName
+	 *            고객센터 이름, null 또는 공백이면 URL에 포함하지 않음
+	 */
+	public void setConsultUserName(String consultUserName) {
+		this.consultUserName = trimToNull(consultUserName);
+	}
+
+	/**
+	 * 고객센터 회신 이메일을 설정
+	 * 
+	 * @param userEmail
+	 *            회신 이메일, null 또는 공백이면 설정을 지움
+	 * @return 형식이 올바르지 않으면 false, 이때 기존 값은 유지됨
+	 */
+	public boolean setUserEmail(String userEmail) {
+		String value = trimToNull(userEmail);
+
+		if (value != null && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			Log.w(TAG, "Invalid user email, ignored");
+			return false;
+		}
+
+		this.userEmail = value;
+		return true;
+	}
+
+	/**
+	 * 고객센터 회신 SMS 번호를 설정
+	 * 
+	 * @param userSms
+	 *            회신 SMS 번호, null 또는 공백이면 설정을 지움
+	 * @return 번호로 쓸 수 있는 문자가 없으면 false, 이때 기존 값은 유지됨
+	 */
+	public boolean setUserSms(String userSms) {
+		String value = trimToNull(userSms);
+
+		if (value != null) {
+			// "010-1234-5678" 처럼 구분자가 섞인 번호는 "01012345678" 로 정리한다.
+			value = PhoneNumberUtils.stripSeparators(value);
+
+			if (TextUtils.isEmpty(value)) {
+				Log.w(TAG, "Invalid user sms number, ignored");
+				return false;
+			}
+		}
+
+		this.userSms = value;
+		return true;
+	}
+
+	/**
+	 * 게임이 설정한 고객센터 회신 정보를 모두 지움
+	 */
+	public void clearConsultUserInfo() {
+		consultCn = null;
+		consultUserId = null;
+		consultUserName = null;
+		userEmail = null;
+		userSms = null;
+	}
+
+	/**
+	 * 앞뒤 공백을 제거하고, 남는 문자가 없으면 null을 반환
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		return trimmed;
 	}
 
 	/**
@@ -365,8 +471,8 @@
 		urlBuffer.append(executeConsultUrl);
 
 		// These parameters are always appended and are not URL-encoded, and pinId is sent under
-		// four parameter names. Only device, consultUserName, userSms and mobileNumber are encoded
-		// as UTF-8.
+		// four parameter names. Only device and the optional values further down, except
+		// channelUserId, are encoded as UTF-8.
 		urlBuffer.append("?urlparam=").append(page.getPageName());
 		urlBuffer.append("&gameCode=").append(gameCode);
 		urlBuffer.append("&consultType=").append(consultType);
@@ -397,55 +503,22 @@
 		urlBuffer.append("&nickNameOpenFlag=1");
 
 		// Each of the following parameters is added only when its value is non-empty, so unset
-		// fields leave no empty key in the query.
-		if (!TextUtils.isEmpty(consultCn)) {
-			urlBuffer.append("&consultCn=").append(consultCn);
-		}
-
-		if (!TextUtils.isEmpty(consultUserId)) {
-			urlBuffer.append("&consultUserId=").append(consultUserId);
-		}
+		// fields leave no empty key in the query. Values supplied by the game are encoded as UTF-8,
+		// so a name with "&" or an email with "+" reaches the consult page intact.
+		appendEncodedParameter(urlBuffer, "consultCn", consultCn);
+		appendEncodedParameter(urlBuffer, "consultUserId", consultUserId);
 
 		if (!TextUtils.isEmpty(channelUserId)) {
 			urlBuffer.append("&channelUserId=").append(channelUserId);
 		}
 
-		if (!TextUtils.isEmpty(consultUserName)) {
-			urlBuffer.append("&consultUserName=");
-
-			try {
-				urlBuffer.append(URLEncoder.encode(consultUserName, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				urlBuffer.append(consultUserName);
-			}
-		}
-
-		if (!TextUtils.isEmpty(userEmail)) {
-			urlBuffer.append("&userEmail=").append(userEmail);
-		}
-
-		if (!TextUtils.isEmpty(userSms)) {
-			urlBuffer.append("&userSms=");
-			try {
-				urlBuffer.append(URLEncoder.encode(userSms, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				urlBuffer.append(userSms);
-			}
-		}
+		appendEncodedParameter(urlBuffer, "consultUserName", consultUserName);
+		appendEncodedParameter(urlBuffer, "userEmail", userEmail);
+		appendEncodedParameter(urlBuffer, "userSms", userSms);
 
 		// Encoding turns the "+" added by initializeConsult into %2B, so "+12345" is not read as "
 		// 12345" when the query is decoded.
-		if (!TextUtils.isEmpty(mobileNumber)) {
-			urlBuffer.append("&mobileNumber=");
-			try {
-				urlBuffer.append(URLEncoder.encode(mobileNumber, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				urlBuffer.append(mobileNumber);
-			}
-		}
+		appendEncodedParameter(urlBuffer, "mobileNumber", mobileNumber);
 
 		// 마켓 설정
 		urlBuffer.append("&store=").append(Configuration.getMarket());
@@ -455,6 +528,33 @@
 		urlBuffer.append("&nmlocalizedlevel=").append(Configuration.getLocalizedLevel());
 
 		return urlBuffer.toString();
+	}
+
+	/**
+	 * 값이 비어있지 않을 때만 UTF-8로 인코딩한 파라미터를 URL에 붙인다.
+	 * 
+	 * The value is read once by the caller and passed in, so a setter running on another thread
+	 * cannot clear it between the emptiness check and the encoding.
+	 * 
+	 * @param urlBuffer
+	 *            만들고 있는 URL
+	 * @param name
+	 *            파라미터 이름
+	 * @param value
+	 *            파라미터 값, null 또는 빈 문자열이면 아무것도 붙이지 않음
+	 */
+	private void appendEncodedParameter(StringBuffer urlBuffer, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+
+		urlBuffer.append("&").append(name).append("=");
+		try {
+			urlBuffer.append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			urlBuffer.append(value);
+		}
 	}
 
 	/**
@@ -725,7 +825,8 @@
 			final UiView.CustomerSupportPage page, final UiView.ShowViewListener showViewListener) {
 
 		// The dialog must be created on the UI thread. The URL is built inside the Runnable, so it
-		// uses gameCode, pinId and mobileNumber as they are when it runs.
+		// uses gameCode, pinId, mobileNumber and the contact values supplied by the game as they
+		// are when it runs.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
